The related-courses list can only be pulled up to load more. Pulling down does nothing, so the only ways to reload it are to leave the screen and come back, or to tap the empty placeholder. Please add pull-down-to-refresh that reloads the list from the first page.

A first-page reload must also not be confused by a pull-up made while it is still waiting for its answer. Today such a pull-up can advance the page, and the fresh first page is then appended to the old list instead of replacing it.

Right now the SpringView in initView gets only a DefaultFooter. The inline comment says it plainly: pulling up triggers onLoadmore, and onRefresh is never given work. onRefresh exists because the fragment implements SpringView.OnFreshListener, but its body is empty. The list is reloaded from page 1 in only two places. One is onResume, which sets page = 1 and calls getData. The other is the click handler on mRlQueShengYe, which hides the placeholder and does the same. A user who stays on the screen and wants fresh data has no gesture for it.

Adding the gesture is mostly wiring. SpringView takes a header in the same way it takes the footer, and the springview library already in use ships DefaultHeader next to DefaultFooter. So initView sets a DefaultHeader, and onRefresh starts a page-1 reload. For closing the header I follow what onLoadmore already does: it calls mSpvList.onFinishFreshAndLoad() right away, whether or not a request went out. I could instead close the header in getRelateCourseSuccess. But that callback returns early when beans.getData() is null, and any failure path goes through the presenter and probably never reaches this fragment, so the header could stay open. Closing it right away matches the footer and cannot get stuck.

Three places now do the same page-1 reload, so I pull it into one private helper. It is used by onResume, the placeholder click and onRefresh. That also gives me one spot to fix a race that a refresh gesture makes much easier to hit.

The race works like this. isLoadmore keeps the state of the last answer. getRelateCourseSuccess decides between replacing and appending by looking at page at the moment the answer arrives, not at the page that was asked for. Suppose the user has loaded two full pages, so page is 2 and isLoadmore is true. onResume or a pull-down sets page = 1 and sends the request. If the user pulls up before the answer comes back, onLoadmore sees isLoadmore still true, moves page to 2 and asks for page 2. When the page-1 answer arrives, page == 1 is false, so addItems appends those ten items to the twenty already shown, and duplicates appear. With the new lines, the helper clears isLoadmore before setting page = 1 and calling getData. The same early pull-up then does nothing except close the footer. The page-1 answer arrives while page is still 1 and replaces the list through newsItems. Its own size sets isLoadmore again, to true for 10 items and false for, say, 7.

I also considered a separate "refresh in progress" flag. But isLoadmore already gates onLoadmore, and the success callback recomputes it from every answer that has data, so clearing it is enough and adds no new state. There is one side effect. If the page-1 answer has null data, the early return leaves isLoadmore false, so load-more stays off until a later reload succeeds. That seems right, since the list shown is stale at that point anyway. The comment on that early return stays true, because the callback itself still changes nothing.

Some comments become false and need rewording: the class header comment, which says the SpringView only has a load-more footer; the initView comment about onRefresh never getting work; and the comment on isLoadmore, which now is also false while a page-1 reload is pending. I also need the import for DefaultHeader. The placeholder click keeps its isFastClick check and still hides mRlQueShengYe before reloading. onResume still reloads page 1 on every return. The request still goes through getData with the same organId, mCourseId, mClassifyId and page string, so the presenter and server see exactly the same calls as before.

A test should pin down four things. A pull-down sends a request for page "1" and closes the spring. A pull-up made between a reload and its answer sends no request. The page-1 answer that follows replaces the adapter's items rather than appending them. After a full ten-item answer, a pull-up asks for page "2" as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of courses related to one course and classify id, in a RecyclerView inside a
- * SpringView that only has a load-more footer. Each onResume resets to page 1 and asks the
- * presenter through getData. The presenter answers in getRelateCourseSuccess, which replaces the
+ * SpringView with a pull-down refresh header and a load-more footer. Each onResume and each pull
+ * down resets to page 1, blocks load-more until that page arrives, and asks the presenter through
+ * getData. The presenter answers in getRelateCourseSuccess, which replaces the
  * list on page 1 or appends to it otherwise, and shows the empty placeholder when page 1 is empty.
  * A full page of 10 items lets onLoadmore request the next page. initData uses views found in
  * initView, so those views must be set before it runs.
@@ -30,6 +31,7 @@
 import com.zalnonex.xxb.jg.utils.StringUtil;
 import com.zalnonex.xxb.jg.utils.Utils;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -67,7 +69,8 @@
 
     private int position;
     /**
-     * True when the last page held exactly 10 items, so another page may exist.
+     * True when the last page held exactly 10 items, so another page may exist. Cleared while a
+     * page-1 reload is waiting for its answer.
      */
     private boolean isLoadmore = false;
 
@@ -99,9 +102,10 @@
         mImgZanwu = rootView.findViewById(R.id.img_zanwu);
         mSpvList = (SpringView) rootView.findViewById(R.id.spv_list);
         mRvList = (RecyclerView) rootView.findViewById(R.id.rv_list);
-        // Only a footer is set, so pulling up triggers onLoadmore while onRefresh is never given
-        // work.
+        // The header lets a pull down trigger onRefresh, which reloads page 1; the footer lets a
+        // pull up trigger onLoadmore.
         mSpvList.setType(SpringView.Type.FOLLOW);
+        mSpvList.setHeader(new DefaultHeader(mContext));
         mSpvList.setFooter(new DefaultFooter(mContext));
         mSpvList.setListener(this);
 
@@ -121,8 +125,7 @@
                 // page 1.
                 if (Utils.isFastClick()) {
                     mRlQueShengYe.setVisibility(View.GONE);
-                    page = 1;
-                    getData();
+                    reloadFirstPage();
                 }
             }
         });
@@ -158,8 +161,23 @@
 
     }
 
+    /**
+     * Starts over from page 1. isLoadmore is cleared so that a pull up made before the page-1
+     * answer arrives cannot advance page and make that answer be appended instead of replacing
+     * the list; the answer sets the flag again from its own size.
+     */
+    private void reloadFirstPage() {
+        isLoadmore = false;
+        page = 1;
+        getData();
+    }
+
     @Override
     public void onRefresh() {
+        // A pull down reloads page 1, which replaces the adapter's items in the success callback.
+        reloadFirstPage();
+        // The header is closed right away, as the footer is in onLoadmore.
+        mSpvList.onFinishFreshAndLoad();
     }
 
 
@@ -168,8 +186,7 @@
         super.onResume();
         // Every return to this screen reloads page 1, which replaces the adapter's items in the
         // success callback.
-        page = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
